In the club manager start dialog, the chosen participant type is shown only by a background behind one of the six options. None of the option views is marked as selected, so someone using a screen reader hears the same thing for the option they tapped as for the five they did not. After a tap, the chosen option should also be reported as selected to accessibility services, and the other five as not selected. The highlight and the stored participant code must stay as they are, and the two signals should never disagree after a tap.

Each branch of the click handler does two things: it stores a code in `participantType.element`, then it goes through the six option views, giving one the background resource 2131099823 and the other five a null background. That is the whole record of the choice on screen. The background is a purely visual cue, and nothing in these branches touches the selected state of any view.

That matters because Android builds the accessibility description of a view from its properties, not from what its background looks like. A screen reader landing on a `TextView` reads the text and, if `isSelected()` is true, adds that it is selected. Here a tap changes the look of the view and leaves that property alone, so the tapped option and its neighbours are described in the same way. The user has no spoken way to check which participant type is in force before starting.

Take a tap on the option with selector 0, followed by a tap on the one with selector 2. Under the present lines `participantType.element` goes to 10 and then 12, the background moves from `participantType10View` to `participantType12View`, and `isSelected()` stays at whatever it was on both, probably false throughout. With the new lines the codes and backgrounds go through the same sequence, but after the first tap only `participantType10View` is selected, and after the second it is back to false while `participantType12View` is true.

The platform property for this is `setSelected`, available on every `View`. I prefer it to rewriting the content description, because that would need translated wording for each option and would replace the text the screen reader already reads well. Turning the options into radio buttons would also give the right semantics, but it means changing the layout and how the dialog is wired, which is far more than this gap calls for.

The simplest way to add it would be six more calls in each of the six branches. I don't want that. The branches already repeat the same six view calls with only the highlighted one moving, and doubling the block would make it easy to highlight one view and select another. A single private method, `showOnlyChosen`, that takes the chosen view and updates all six is safer: the background and the selected state come from the same comparison, so they cannot drift apart within a tap.

I keep the switch itself. The codes run 10, 11, 12, 13 and then jump to 20 and 30, so the pairing of selector, code and view is something a reader should see stated in each branch. Each branch then comes down to its code and its view. I could replace the switch with parallel arrays of codes and views, but the fallback to 30 would then need its own bounds check, and I would gain little for the extra indirection.

The fallback deserves care. The last branch handles selector 5 and anything out of range, so a selector of 9 stores 30 and highlights `participantType30View`. Since that branch passes the same view to the shared method, 9 also marks that view as selected, in line with the highlight. In practice MainActivity creates six listeners with selectors 0 to 5 over one binding and one shared box, so the fallback only ever serves 5 there, but I leave its reach as it is.

Updating all six views on every tap, not just the previous one, is still the right approach, and the comment saying so moves from the first branch to the loop where it now applies. Each listener is bound only to its own option and never reads what was chosen before, so clearing everything else is what makes the result independent of history. The loop visits the views in the same order as the branches do today. The code is still stored before any view is touched, and tapping the same option twice leaves the same result as tapping it once.

`setSelected` has visible side effects in some setups. If the text colour or another drawable on these views is a state list with a selected entry, it will now react, and a `TextView` with marquee ellipsizing starts scrolling when selected. The highlight itself is set by resource number, and if that resource is a plain colour or drawable it looks the same in either state. I should check the dialog's layout for selected-state styling, though probably these are plain text views.

There is one limit. This listener acts only on a tap, so it cannot describe an option that is already highlighted when the dialog opens. If the layout or the opening code highlights a default, that view will not be reported as selected until the user taps something, unless the selected state is also set there. That belongs with whatever draws the initial highlight, and the outcome wanted here is limited to what happens after a tap. The class description gets a sentence on the selected state so that the next reader knows it follows the highlight.

A test should run each selector from 0 to 5, plus one out-of-range value such as 9, against a binding with six real text views. For each it should check the stored code, that exactly one view has a background, and that exactly that view returns true from `isSelected()`. A second case should tap two different options in turn, in both directions, for example 0 then 4 and 4 then 0, and check that the first one loses both its background and its selected state. Those checks pin down the new behaviour and guard the codes and the highlight against a slip in the rewritten branches.

@@ -1,8 +1,9 @@
 /*
  * Each instance is bound to one of six option views in the club manager start dialog. A click
  * writes that option's participant code into the shared IntRef and highlights only that view. The
- * other five backgrounds are cleared, so exactly one option looks selected. The stored value is
- * the code (10, 11, 12, 13, 20 or 30), not the selector.
+ * other five backgrounds are cleared, so exactly one option looks selected. The selected state of
+ * the six views follows the highlight, so accessibility services can report the choice as well.
+ * The stored value is the code (10, 11, 12, 13, 20 or 30), not the selector.
  */
 package app.competition.dialog;
 
@@ -42,71 +43,67 @@
 		switch (selector) {
 			case 0:
 
-				// Every branch sets all six backgrounds instead of only the previous one, so the
-				// result doesn't depend on which option was highlighted before.
+				// Selector 0 stores 10 and highlights the first view.
 				participantType.element = 10;
-				((TextView) dialogBinding.participantType10View).setBackgroundResource( 2131099823 );
-				((TextView) dialogBinding.participantType11View).setBackground( null );
-				((TextView) dialogBinding.participantType12View).setBackground( null );
-				((TextView) dialogBinding.participantType13View).setBackground( null );
-				((TextView) dialogBinding.participantType20View).setBackground( null );
-				((TextView) dialogBinding.participantType30View).setBackground( null );
+				showOnlyChosen((TextView) dialogBinding.participantType10View);
 				return;
 			case 1:
 
 				// Selector 1 stores 11 and highlights the second view.
 				participantType.element = 11;
-				((TextView) dialogBinding.participantType10View).setBackground( null );
-				((TextView) dialogBinding.participantType11View).setBackgroundResource( 2131099823 );
-				((TextView) dialogBinding.participantType12View).setBackground( null );
-				((TextView) dialogBinding.participantType13View).setBackground( null );
-				((TextView) dialogBinding.participantType20View).setBackground( null );
-				((TextView) dialogBinding.participantType30View).setBackground( null );
+				showOnlyChosen((TextView) dialogBinding.participantType11View);
 				return;
 			case 2:
 
 				// Selector 2 stores 12.
 				participantType.element = 12;
-				((TextView) dialogBinding.participantType10View).setBackground( null );
-				((TextView) dialogBinding.participantType11View).setBackground( null );
-				((TextView) dialogBinding.participantType12View).setBackgroundResource( 2131099823 );
-				((TextView) dialogBinding.participantType13View).setBackground( null );
-				((TextView) dialogBinding.participantType20View).setBackground( null );
-				((TextView) dialogBinding.participantType30View).setBackground( null );
+				showOnlyChosen((TextView) dialogBinding.participantType12View);
 				return;
 			case 3:
 
 				// Selector 3 stores 13, the last code that equals the selector plus 10.
 				participantType.element = 13;
-				((TextView) dialogBinding.participantType10View).setBackground( null );
-				((TextView) dialogBinding.participantType11View).setBackground( null );
-				((TextView) dialogBinding.participantType12View).setBackground( null );
-				((TextView) dialogBinding.participantType13View).setBackgroundResource( 2131099823 );
-				((TextView) dialogBinding.participantType20View).setBackground( null );
-				((TextView) dialogBinding.participantType30View).setBackground( null );
+				showOnlyChosen((TextView) dialogBinding.participantType13View);
 				return;
 			case 4:
 
 				// The codes jump from 13 to 20 here, so the selector plus 10 no longer gives the
 				// code.
 				participantType.element = 20;
-				((TextView) dialogBinding.participantType10View).setBackground( null );
-				((TextView) dialogBinding.participantType11View).setBackground( null );
-				((TextView) dialogBinding.participantType12View).setBackground( null );
-				((TextView) dialogBinding.participantType13View).setBackground( null );
-				((TextView) dialogBinding.participantType20View).setBackgroundResource( 2131099823 );
-				((TextView) dialogBinding.participantType30View).setBackground( null );
+				showOnlyChosen((TextView) dialogBinding.participantType20View);
 				return;
 			default:
 
 				// Catches selector 5 and any out-of-range selector; for example, 9 also stores 30.
 				participantType.element = 30;
-				((TextView) dialogBinding.participantType10View).setBackground( null );
-				((TextView) dialogBinding.participantType11View).setBackground( null );
-				((TextView) dialogBinding.participantType12View).setBackground( null );
-				((TextView) dialogBinding.participantType13View).setBackground( null );
-				((TextView) dialogBinding.participantType20View).setBackground( null );
-				((TextView) dialogBinding.participantType30View).setBackgroundResource( 2131099823 );
+				showOnlyChosen((TextView) dialogBinding.participantType30View);
+		}
+	}
+
+	/**
+	 * Highlights the chosen option and clears the other five. The selected state is set together
+	 * with the background, so the option that looks chosen is also the one reported as chosen.
+	 */
+	private void showOnlyChosen(TextView chosenView) {
+		TextView[] optionViews = {
+			(TextView) dialogBinding.participantType10View,
+			(TextView) dialogBinding.participantType11View,
+			(TextView) dialogBinding.participantType12View,
+			(TextView) dialogBinding.participantType13View,
+			(TextView) dialogBinding.participantType20View,
+			(TextView) dialogBinding.participantType30View
+		};
+
+		// All six views are updated instead of only the previous one, so the result doesn't
+		// depend on which option was highlighted before.
+		for (TextView optionView : optionViews) {
+			boolean chosen = optionView == chosenView;
+			if (chosen) {
+				optionView.setBackgroundResource( 2131099823 );
+			} else {
+				optionView.setBackground( null );
+			}
+			optionView.setSelected( chosen );
 		}
 	}
 }
